The main screen tests check filtering, sorting and the reset actions mostly one at a time. The home dialog and the empty state button are meant to restore the default order, but no test changes the order first, so a leftover date sort would go unnoticed. Nothing checks that the empty layout disappears, that sorting by downloads can be chosen again, that favourites still gets every face under a filter, or that a click opens the right face once the grid has changed. Cover these combinations and keep every existing check.

The screen has two pieces of state that these tests touch, `filter.language` and `filter.sortByDate`, and each existing test moves at most one of them. That leaves a gap exactly where such screens tend to go wrong, which is one setting surviving an action that should have cleared it. I want the tests to combine the two settings and to look at everything the user would see afterwards.

The clearest gap is in `homeDialogListsEveryFaceAndShowsThemAll`. Its comment says the positive button clears the filter and restores the default order, yet the test only sets the language to "Russian" before pressing it. The order is never changed, so the final comparison with `mostDownloaded` shows that the language is gone and says nothing about the sort.

Concretely, suppose the button handler reset `language` and forgot `sortByDate`. In the present test `sortByDate` is never switched on, so the grid comes back with download counts 300, 120, 45 and the test passes. If the test also sorts by date beforehand, the same faulty handler leaves the counts at 300, 45, 120, and both the comparison and a direct check of `sortByDate` fail. A correct handler gives 300, 120, 45 in both versions.

`emptyStateButtonShowsEveryFaceAgain` has the same weakness, because its comment also promises the default order. I give it the same treatment: filter by "Klingon", sort by date, confirm that the screen is still empty, and only then press the button. In both tests I sort after filtering, not before. The filter dialog might build its settings afresh and drop the sort, so I assert `sortByDate` right before the reset to be sure that there is something to undo.

A second weakness is what counts as "the grid is back". The empty state test checks that `recyclerView` is visible and that its captions are right, but it never looks at `emptyLayout`. A screen showing both at once would pass, although the user would see the "nothing found" view on top of or beside the faces. So I want one check, `assertGrid`, that covers the visible grid, the absent empty layout and the captions together, and its counterpart `assertEmpty` for the two visibilities the Klingon case already verifies.

For the absent empty layout I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. The existing tests never say which hidden state this view uses, and the user can't tell `INVISIBLE` from `GONE` here. For the hidden grid, `View.GONE` is already asserted, so that stays as strict as it is.

With those two checks in hand, the path from an empty result to a matching filter is cheap to cover. Today `filterShowsOnlyMatchingFacesAndNoMatchIsEmpty` goes from a match to no match only. A separate test goes the other way, from "Klingon" to "Russian", and expects the single face with 45 downloads and no empty layout. This is a different path from the empty state button, since the filter dialog has to undo the empty state on its own.

Sorting has a similar one-way street. The present test picks item 1 of the sort dialog and verifies the date order, but nothing picks the other choice. I add a test that sorts by date, then picks item 0, and expects `sortByDate` to be false and the order to be `mostDownloaded` again. That item 0 means downloads is an inference from item 1 being the date and from the setting being a boolean. It is probably right, but it should be confirmed against the dialog when the tests are first run.

Opening the sort dialog now happens in several tests, so I move it into `sortBy`, which takes the item index and idles afterwards in the same way as `filterBy`. I considered setting `activity.filter` directly, which would be shorter. That would skip the menu and the dialog, and it might not refresh the grid, so the tests would no longer follow the path a user takes.

Favourites is another place where the filter matters. `favouritesGetsEveryLoadedFace` opens the screen only from an unfiltered grid, where the loaded faces and the shown faces are the same three. Passing the shown list by mistake would be invisible. With "Russian" set, the grid holds one face, so that mistake would send a single id where the test expects 1, 2 and 3. I keep the unfiltered check and repeat it under the filter on the same activity. `nextStartedActivity` consumes the first intent, so the second read gets the second one.

The click test has the same blind spot. It clicks position 1 in the default order only, so a click handler that looked up the position in the wrong list would still open the face with id 1. After a date sort, the face with 120 downloads moves from position 1 to position 2. A click there must therefore carry id 1, whereas a handler still using the download order would open the face with 45 downloads.

For the filtered grid I don't want to hard-code an id that the click test doesn't establish. Instead I click position 2 of an untouched grid, remember the id that arrives, and expect the same id from position 0 under the "Russian" filter. I also assert that this id isn't 1, so that the two cases can't collapse into one. Each click gets its own activity, which keeps one started screen from influencing the next click.

Position 2 is further down than the existing test ever goes, so the shared `openFace` scrolls to the position before it measures and lays out the `RecyclerView`. Without that, the `!!` on the view holder could fail for a layout reason that has nothing to do with the behaviour under test. The original click test uses the same helper and keeps all of its assertions, including the "1" in `watch.index`. There position and id coincide, so I don't assert `watch.index` for the other positions, because the existing check doesn't settle which of the two it carries.

One detail in the home test needs care once more dialogs precede it. The wait there ends as soon as the latest dialog is an `AlertDialog`, and the filter dialog already satisfies that, as the sort dialog would too. If the home dialog appeared late, `latestAlert` could hand back the wrong one. Calling `ShadowDialog.reset()` just before the home click makes the wait mean what it says. Nothing in the activity itself changes; if one of the new expectations fails, that points to a fault on the screen or to one of the inferences above, and it should be looked into before the expectation is relaxed.

@@ -9,6 +9,7 @@
 package com.elrorel.miband
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,12 @@
      */
     private val mostDownloaded = listOf("Chen · 300", "Ana · 120", "Boris · 45")
 
+    /** The same captions in the order that sorting by date gives, newest face first. */
+    private val newestFirst = listOf("Chen · 300", "Boris · 45", "Ana · 120")
+
+    /** The one caption that is left when the grid is filtered by Russian. */
+    private val onlyRussian = listOf("Boris · 45")
+
     @Before
     fun catalogStandIn() = useCatalog()
 
@@ -50,6 +58,49 @@
     }
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Picks an item of the sort dialog: 0 sorts by downloads, 1 by date. */
+    private fun sortBy(activity: MainActivity, item: Int) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sort)
+        latestAlert().listView.performItemClick(null, item, item.toLong())
+        idleUntil { true }
+    }
+
+    /** Opens favourites and returns the ids of the faces it is given, in rising order. */
+    private fun idsSentToFavourites(activity: MainActivity): List<Int> {
+        shadowOf(activity).clickMenuItem(R.id.menu_favourites)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FavouriteActivity::class.java.name, intent.component!!.className)
+        // fav.list carries the loaded faces as JSON and is read back with the same Gson list type;
+        // ids are compared sorted, so their order doesn't matter.
+        val faces: List<WatchFace> = Gson().fromJson(intent.getStringExtra("fav.list"), WatchFaceListType().type)
+        return faces.map { it.id }.sorted()
+    }
+
+    /** Clicks the face at [position] of the grid and returns the intent that this starts. */
+    private fun openFace(activity: MainActivity, position: Int): Intent {
+        val recycler = activity.binding.recyclerView
+        // Measuring and laying out the RecyclerView creates its children, so a view holder exists
+        // for the position that it is scrolled to.
+        recycler.scrollToPosition(position)
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun faceIn(intent: Intent) = intent.getSerializableExtra("watch.face") as WatchFace
+
+    private fun assertGrid(activity: MainActivity, expected: List<String>) {
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.emptyLayout.visibility)
+        assertEquals(expected, captions(activity.binding.recyclerView))
+    }
+
+    private fun assertEmpty(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.binding.emptyLayout.visibility)
+        assertEquals(View.GONE, activity.binding.recyclerView.visibility)
+    }
 
     private fun filterBy(activity: MainActivity, language: String) {
         shadowOf(activity).clickMenuItem(R.id.menu_filter)
@@ -85,29 +136,53 @@
     fun filterShowsOnlyMatchingFacesAndNoMatchIsEmpty() {
         val activity = start()
         filterBy(activity, "russian")
-        assertEquals(listOf("Boris · 45"), captions(activity.binding.recyclerView))
+        assertGrid(activity, onlyRussian)
         // A language that no face has leaves nothing to show: the empty layout appears and the
         // grid hides.
         filterBy(activity, "Klingon")
-        assertEquals(View.VISIBLE, activity.binding.emptyLayout.visibility)
-        assertEquals(View.GONE, activity.binding.recyclerView.visibility)
+        assertEmpty(activity)
+    }
+
+    @Test
+    fun matchingFilterBringsTheGridBackFromTheEmptyState() {
+        val activity = start()
+        filterBy(activity, "Klingon")
+        assertEmpty(activity)
+        // The filter dialog alone has to undo the empty state, without the empty state's button.
+        filterBy(activity, "Russian")
+        assertGrid(activity, onlyRussian)
     }
 
     @Test
     fun sortByDateShowsNewestFirst() {
         val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.menu_sort)
         // Item 1 of the sort dialog picks sorting by date, which gives a different order than
         // downloads do.
-        latestAlert().listView.performItemClick(null, 1, 1)
+        sortBy(activity, 1)
         assertTrue(activity.filter.sortByDate)
-        assertEquals(listOf("Chen · 300", "Boris · 45", "Ana · 120"), captions(activity.binding.recyclerView))
+        assertGrid(activity, newestFirst)
+    }
+
+    @Test
+    fun sortByDownloadsUndoesSortByDate() {
+        val activity = start()
+        sortBy(activity, 1)
+        assertGrid(activity, newestFirst)
+        sortBy(activity, 0)
+        assertFalse(activity.filter.sortByDate)
+        assertGrid(activity, mostDownloaded)
     }
 
     @Test
     fun homeDialogListsEveryFaceAndShowsThemAll() {
         val activity = start()
         filterBy(activity, "Russian")
+        // Sorted by date too, so that there is an order to restore and not only a language to clear.
+        sortBy(activity, 1)
+        assertTrue(activity.filter.sortByDate)
+        assertGrid(activity, onlyRussian)
+        // Reset so the wait below can't take the filter or sort dialog for the home dialog.
+        ShadowDialog.reset()
         // The home dialog lists all three faces even while a language filter is set, and its
         // positive button clears the filter and restores the default order.
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -117,29 +192,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { true }
         assertEquals(null, activity.filter.language)
-        assertEquals(mostDownloaded, captions(activity.binding.recyclerView))
+        assertFalse(activity.filter.sortByDate)
+        assertGrid(activity, mostDownloaded)
     }
 
     @Test
     fun emptyStateButtonShowsEveryFaceAgain() {
         val activity = start()
         filterBy(activity, "Klingon")
+        sortBy(activity, 1)
+        assertTrue(activity.filter.sortByDate)
+        assertEmpty(activity)
         // The empty state's button must bring back every face in the default order.
         activity.binding.emptyButton.performClick()
-        assertEquals(View.VISIBLE, activity.binding.recyclerView.visibility)
-        assertEquals(mostDownloaded, captions(activity.binding.recyclerView))
+        assertFalse(activity.filter.sortByDate)
+        assertGrid(activity, mostDownloaded)
     }
 
     @Test
     fun favouritesGetsEveryLoadedFace() {
         val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.menu_favourites)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FavouriteActivity::class.java.name, intent.component!!.className)
-        // fav.list carries the loaded faces as JSON and is read back with the same Gson list type;
-        // ids are compared sorted, so their order doesn't matter.
-        val faces: List<WatchFace> = Gson().fromJson(intent.getStringExtra("fav.list"), WatchFaceListType().type)
-        assertEquals(listOf(3, 1, 2).sorted(), faces.map { it.id }.sorted())
+        assertEquals(listOf(1, 2, 3), idsSentToFavourites(activity))
+        // A filter narrows the grid to one face but takes nothing away from favourites.
+        filterBy(activity, "Russian")
+        assertGrid(activity, onlyRussian)
+        assertEquals(listOf(1, 2, 3), idsSentToFavourites(activity))
     }
 
     @Test
@@ -187,18 +264,25 @@
 
     @Test
     fun clickOnAFaceOpensItsDetail() {
-        val activity = start()
-        val recycler = activity.binding.recyclerView
-        // Measuring and laying out the RecyclerView creates its children, so a view holder exists
-        // for position 1.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openFace(start(), 1)
         assertEquals(WatchDetailActivity::class.java.name, intent.component!!.className)
         // Position 1 in the default order is the face with id 1, and its index is sent as the
         // string "1".
-        assertEquals(1, (intent.getSerializableExtra("watch.face") as WatchFace).id)
+        assertEquals(1, faceIn(intent).id)
         assertEquals("1", intent.getStringExtra("watch.index"))
     }
+
+    @Test
+    fun clickOpensTheFaceShownAfterSortingOrFiltering() {
+        // The Russian face is last in the default order; its id is compared with the filtered grid.
+        val russianId = faceIn(openFace(start(), 2)).id
+        assertNotEquals(1, russianId)
+        // Sorting by date moves the face with id 1 from position 1 to position 2.
+        val sorted = start()
+        sortBy(sorted, 1)
+        assertEquals(1, faceIn(openFace(sorted, 2)).id)
+        val filtered = start()
+        filterBy(filtered, "Russian")
+        assertEquals(russianId, faceIn(openFace(filtered, 0)).id)
+    }
 }
